Every row of recorded voice comments offers a delete icon, even where the recordings should only be played back, so users see an action that must not be available. Let a screen show the list without the delete icon. Screens that ask for nothing keep it.

Binding a row always puts a click handler on mDeleteView, and that handler calls onItemDelete whenever a listener is set. Nothing lets the owner of the adapter say that the recordings are for listening only. An owner could leave onItemDelete empty, but the icon would still be there and tapping it would do nothing, which looks broken. Leaving the listener unset is no answer either, since playback relies on the same listener.

I want a switch on the adapter itself, held in a boolean that starts as true and changed through a setter next to setonItemClickLister. A constructor parameter would also work, but CommentActivity already builds the adapter from a context and a list, and a screen may move from editing to playback while the list is displayed. The setter therefore redraws the rows when the value really changes, and does nothing when it is given the value it already has.

The visibility has to be set in both directions on every bind, because rows are recycled: one bound while the icon was hidden must get it back once deletion is allowed again. I choose INVISIBLE over GONE because other views in the row may be positioned against the icon, and I would rather not shift them. The cost is an empty space where the icon was. An invisible view takes no touches, so the click handler can stay as it is.

Take the row at position 2 with a listener set. Today its icon is tappable and leads to onItemDelete(2). With the switch left alone, that remains the result. With the switch off, the icon is not drawn and receives no tap, so onItemDelete is not called from it. A test should pin down the default, the hidden state, and a row rebound after switching off and on again. I should also check that the row layout does not itself hide the icon, since binding now sets it visible by default.

@@ -32,6 +32,8 @@
 
     private OnItemClickLister onItemClickLister;
 
+    private boolean mDeletable = true;
+
     public RecordAdapter(Context mContext, List<MessageBean> list) {
         this.mContext = mContext;
         mDataList = list;
@@ -39,6 +41,18 @@
 
     public void setonItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; it is shown by default. Rows are rebound only
+     * when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +105,9 @@
             }
         });
 
+        // Set both ways because rows are recycled; INVISIBLE keeps the rest of the row in place and
+        // takes no taps.
+        holder.mDeleteView.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
         holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
